The test harness can only start the app once per test, from the launcher intent, and then read every event the page has been told since the test began. There is no way to open a second deep link while the app is already showing, or to put the activity through a rebuild such as a rotation. After a rebuild, `activity` and `api` would also point at the old objects. The old page's events also stay mixed with the new ones. Tests need to drive the running app past its first launch and read only the events that came after a chosen point.

The harness has one entry point into the app. `launch(Uri)` builds the launcher intent for the package and sets the deep link as its data. It hands that intent to `Robolectric.buildActivity(...).setup()`, stores the controller and its activity, looks up the `AndroidAPI` bridge on the activity's WebView, and idles the main looper. Everything a test can do afterwards goes through `activity`, `api`, and the static `events`/`event` readers. Those readers scan `PageShadow.scripts`, which collects every script any WebView was handed since the `@Before` method cleared it.

That covers a cold start and nothing else. Two situations the app must handle are out of reach. The first is a deep link arriving while the activity is already running, which Android delivers as a new intent to the existing activity. The second is the activity being destroyed and rebuilt, as on a configuration change. The controller already supports both through `newIntent` and `recreate`, but a test that calls them directly runs into the harness's cached state.

After `controller.recreate()`, `controller.get()` returns a new activity with a new WebView, and the bridge on it is a different object. The harness's `activity` and `api` fields still hold the old ones. A test that calls a bridge method after a rebuild would then be talking to a dead page. `events(name)` has a second weakness in this case. It reads the whole `scripts` list, so a `permissionResult` sent to the page before the rebuild counts as well as one sent after. A check like "the rebuilt page was told again" cannot be separated from "the first page was told once".

So the feature has three parts. The harness gets a way to deliver a new deep link to the running activity and a way to rebuild the activity. Both refresh `activity` and `api` and let the looper settle, just as `launch` does. It also gets a way to read events from a chosen point onward.

The refresh logic currently lives inline in `launch`. I'll move the intent building into a private `launchIntent(Uri)` and the "pick up the current activity and bridge, then idle" step into a private `attach()`. Then `launch`, `deliver` and `recreate` all end the same way. `launch(Uri)` becomes building the controller from `launchIntent(deepLink)` and returning `attach()`. Callers see the same result: the activity is set up, `api` is filled, the looper is idled, and the activity is returned. `launch()` still delegates with `null`, so `setData(null)` still produces a launcher intent without data, as today.

`deliver(Uri)` passes `launchIntent(deepLink)` to `controller.newIntent` and then calls `attach()`. After a new intent the activity is normally the same object, so re-reading it is harmless. Going through `attach()` also covers the case where the app reacts to a new intent in a way that swaps state. I reuse the launcher intent rather than a bare `ACTION_VIEW` intent because it matches how `launch` already builds intents. It is also probably what the manifest's launcher activity is matched against. The activity's handling of a second intent probably reads the data in `onNewIntent`, but that still has to be checked when the first test using `deliver` is written.

`recreate()` calls `controller.recreate()` and then `attach()`, which takes the new activity from `controller.get()` and looks the bridge up again on the new WebView. This is the case that needs the refresh.

For reading events, I considered recording which WebView received each script inside `PageShadow`. I'd rather not reach into the shadow's real-object plumbing when position in the list is enough. Scripts are appended in order, so a count taken at some moment separates before from after. `mark()` returns `PageShadow.scripts.size()`. `eventsSince(mark, name)` does what `events` does today, but over `scripts.subList(mark, scripts.size())`. `events(name)` then becomes `eventsSince(0, name)`, which is exactly the present behaviour. `event(name)` likewise delegates to a new `eventSince(0, name)` that returns the last match after the mark or null. Existing calls such as `events("adDismissed").size()` and `event("fileWritten").getBoolean("success")` keep reading the whole list and get the same values.

An example makes the difference concrete. Suppose the page gets one `permissionResult` with callbackId `"notif"` before a rebuild and another with callbackId `"cam"` after it. `events("permissionResult")` returns both payloads, size 2, under both the present and the new lines. With `int m = mark()` taken before `recreate()`, `eventsSince(m, "permissionResult")` returns only the `"cam"` payload, and `eventSince(m, "permissionResult").getString("callbackId")` is `"cam"`. In the second example, no events at all follow the mark: `eventsSince(m, ...)` is empty and `eventSince(m, ...)` is null, consistent with `event` on an empty list.

There are some edge cases. A mark equal to the current size gives an empty sublist, which is fine. A mark larger than the list, such as one kept across tests after `clearScripts` emptied it, makes `subList` throw an `IllegalArgumentException`, because the start index exceeds the end index. That is a clear failure rather than a silent empty result, and I accept it. The parsing of each matching script is untouched: the `var eventName = ` marker, the payload between `var payload = ` and the next `;\n`. The sublist is a view, so iterating it while nothing evaluates scripts is safe, just as iterating the list itself is today.

The class comment and the comment on `api` need updating. The class now follows the app through new intents and rebuilds, and `api` is replaced when the activity is rebuilt. The `recreate` comment should point readers to taking a mark first, because old scripts stay recorded. Tests built on this should pin down three things. After `recreate()`, `api` and `activity` differ from the ones before and the page registered its bridge again. After `deliver(uri)`, the same activity handles the link. `eventsSince` excludes everything before the mark while `events` still includes it.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts the app from its launcher intent and reads what the page is told (the scripts it is handed). */
+/**
+ * Starts the app from its launcher intent, follows it through new deep links and rebuilds, and reads
+ * what the page is told (the scripts it is handed).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.PageShadow.class)
 public abstract class AppHarness {
@@ -50,7 +53,7 @@
 
     protected ActivityController<WebViewActivity> controller;
     protected WebViewActivity activity;
-    /** The bridge the activity registered on its WebView, as the page sees it. */
+    /** The bridge the activity registered on its WebView, as the page sees it; replaced when the activity is rebuilt. */
     protected AndroidAPI api;
 
     @Before
@@ -63,28 +66,65 @@
     }
 
     protected WebViewActivity launch(Uri deepLink) {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        controller = Robolectric.buildActivity(WebViewActivity.class, launchIntent(deepLink)).setup();
+        return attach();
+    }
+
+    protected WebViewActivity launch() {
+        return launch(null);
+    }
+
+    /**
+     * Hands a new launcher intent to the running activity, as when a deep link is opened while the
+     * app is already showing.
+     */
+    protected WebViewActivity deliver(Uri deepLink) {
+        controller.newIntent(launchIntent(deepLink));
+        return attach();
+    }
+
+    /**
+     * Destroys and rebuilds the activity, as on a configuration change. The activity, its page and
+     * the bridge are replaced; scripts handed to the old page stay recorded, so read the new page's
+     * events with {@link #eventsSince} from a {@link #mark()} taken before.
+     */
+    protected WebViewActivity recreate() {
+        controller.recreate();
+        return attach();
+    }
+
+    private static Intent launchIntent(Uri deepLink) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.belverix.mgs").setData(deepLink);
-        controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    /** Picks up the controller's current activity and the bridge on its WebView, then lets the page settle. */
+    private WebViewActivity attach() {
         activity = controller.get();
         api = (AndroidAPI) shadowOf(activity.webView).getJavascriptInterface(AndroidAPI.INTERFACE_NAME);
         idle();
         return activity;
     }
 
-    protected WebViewActivity launch() {
-        return launch(null);
-    }
-
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many scripts the pages have been handed so far; pass it to {@link #eventsSince} later. */
+    static int mark() {
+        return PageShadow.scripts.size();
+    }
+
     /** Payloads of the events the page got under this name, oldest first. */
     static List<JSONObject> events(String name) throws JSONException {
+        return eventsSince(0, name);
+    }
+
+    /** Payloads of the events the page got under this name after that mark, oldest first. */
+    static List<JSONObject> eventsSince(int mark, String name) throws JSONException {
         List<JSONObject> found = new ArrayList<>();
         String marker = "var eventName = " + JSONObject.quote(name) + ";";
-        for (String script : PageShadow.scripts) {
+        for (String script : PageShadow.scripts.subList(mark, PageShadow.scripts.size())) {
             if (!script.contains(marker)) continue;
             int start = script.indexOf("var payload = ") + "var payload = ".length();
             found.add(new JSONObject(script.substring(start, script.indexOf(";\n", start))));
@@ -94,7 +134,12 @@
 
     /** The latest payload of that event, or null. */
     static JSONObject event(String name) throws JSONException {
-        List<JSONObject> found = events(name);
+        return eventSince(0, name);
+    }
+
+    /** The latest payload of that event after that mark, or null. */
+    static JSONObject eventSince(int mark, String name) throws JSONException {
+        List<JSONObject> found = eventsSince(mark, name);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
